There is no way to build a path from a base path and a relative path. A caller holding a parsed absolute path such as "/a/b" and a relative path such as "c/d" has to rebuild the text by hand and parse it again. I want a way to resolve one parsed path against another. An absolute argument should win unchanged, and a relative one should continue from the base's steps.

Each XPath is a stack of Step objects plus an absolute flag. The expression text is either the parsed source or, for instances made through the array constructor, rebuilt by buildPath when toString first runs. clone already shows how the class builds one path from another's steps. It walks steps.elements() into a Step array and hands it to the array constructor, sharing the Step references rather than copying them. Nothing does the same across two paths, so combining a base with a relative path today means concatenating strings and parsing again. That is wasteful, and joining separators by hand is easy to get wrong.

Resolving follows the usual rule for paths. If the argument is absolute it does not depend on the base, so it is returned as it is. Otherwise the result holds the base's steps followed by the argument's steps, in order, and takes the base's absolute flag. I build it the way clone does, filling one Step array from both enumerations and passing it to the array constructor. The result then has a null expression, and buildPath supplies the text with the right separators. buildPath writes '/' before every step except the first step of a relative path, and a second '/' after it for descendant steps, so the seam between the two paths needs no special handling. Joining strings and parsing the result was another option the code suggests. It would throw XPathException, re-lex text that is already parsed, and depend on the platform-charset round trip in the string constructor. Reusing the array constructor avoids all three problems.

Here are some examples. For base "/a/b" and relative "c/d", the result is absolute with steps a, b, c, d, and toString gives "/a/b/c/d", probably, given that Step.toString yields the step text as buildPath assumes. For base "//a" and relative "b", the descendant flag stays on a, so the text is "//a/b". For base "x" and argument "//y", the argument itself comes back and prints "//y". Today none of these has a direct route. The caller has to build the string and go through compile or the string constructor.

There are some edge cases. A relative path parsed from text never has a descendant first step, because the parser sets that flag only after a leading '/'. A relative path built from an array might have one, though. In that case the joined text shows "//" at the seam even though the relative path alone printed nothing before that step. I think that is the more faithful reading of the flag. Either side may have an empty stack if it came from an empty array. The combined array is simply shorter, and the method never peeks, so that causes no trouble. Because Step objects are shared, the result behaves like clone's output, and no existing instance is changed. The file header describing the class also gets a sentence about the new resolution.

A test should pin down several things. Relative joins with absolute and relative bases should match the expected toString text. An absolute argument should come back as the same instance. Descendant flags should survive on both sides of the join. Neither input's step count or text should change after the call.

@@ -5,7 +5,8 @@
  * the lexer and consumes that step's tokens, leaving the lexer on the next separator or at end of
  * input. compile keeps one parsed instance per expression string in a shared static Hashtable, so
  * callers asking for the same text share an object. toString returns the source text, or text
- * rebuilt from the steps when none was kept.
+ * rebuilt from the steps when none was kept. resolve joins a relative path after this path's steps
+ * and returns an absolute argument unchanged.
  */
 package unnamed;
 
@@ -144,6 +145,34 @@
         return new XPath(this.absolute, stepArray);
     }
 
+    /**
+     * Resolves a path against this one. An absolute path is returned as it is; a relative path is
+     * joined after this path's steps, and the result keeps this path's absolute flag. As with
+     * clone, the steps are shared rather than copied, and the result keeps no expression, so
+     * toString rebuilds its text.
+     */
+    public XPath resolve(XPath relative) {
+        if (relative.absolute) {
+            return relative;
+        }
+
+        int baseSize = this.steps.size();
+        int relativeSize = relative.steps.size();
+        Step[] stepArray = new Step[baseSize + relativeSize];
+        Enumeration e = this.steps.elements();
+
+        for(int i = 0; i < baseSize; ++i) {
+            stepArray[i] = (Step)e.nextElement();
+        }
+
+        e = relative.steps.elements();
+        for(int i = 0; i < relativeSize; ++i) {
+            stepArray[baseSize + i] = (Step)e.nextElement();
+        }
+
+        return new XPath(this.absolute, stepArray);
+    }
+
     public Enumeration getSteps() {
         return this.steps.elements();
     }
